The membership sheet has no way to recover when the price list does not load. A network failure or an unsuccessful reply is ignored. An empty list leaves the price row blank with no explanation. The buy button stays live, and tapping it without a selected price fails on the missing price id.

The sheet should say when prices are loading, have failed or came back empty, and let the user tap that message to try again. Tapping buy before any price is available should explain the wait and fetch the prices again instead of breaking.

Today the constructor calls getPrice before initView, and getPrice has exactly one useful branch. On a successful response it replaces priceList and posts a runnable. That runnable preselects the first entry when the list is non-empty and hands the list to pricesLineView.setDatas. When the response is not successful, the callback does nothing at all. When the request fails outright, onFailure is an empty method. In both cases the title card keeps the PricesLineView that createTitle built with an empty ArrayList, and no one learns why the sheet has no prices.

The buy path makes this worse. buy() reads currentClientPriceInfo.getId() straight away, and its own javadoc says the field must already be set. That field is only assigned in two places: when prices load with at least one entry, or when the user picks one through onSelectedPrices. If the load failed, neither has happened, the field is still null, and the first tap on the buy button throws. A successful reply with an empty list ends the same way, because the runnable skips the assignment and passes the null on to setDatas. The comment next to buyButton's click listener already admits that buying depends on a selected price, but nothing enforces it.

What I want is a small, self-contained status line inside the white title card, directly under the price row. It shows "价格加载中…" from the moment the card is built, because the request is already in flight by then. When the request fails or the reply is unsuccessful, it changes to "价格加载失败，点击重试". When the reply succeeds with an empty list, it changes to "暂无可购买的会员，点击重试". When at least one price arrives, it is hidden. Tapping it asks for the prices again. This keeps the explanation next to the thing it explains, and it uses the same TextView-in-a-LinearLayout pattern createTitle already uses for titleLabel2.

I also considered a toast from onFailure alone. The file already uses UiUtil.showText for the payment-success message, so that would be easy. But a toast disappears and offers no way to retry, and the sheet would still sit there with an empty row. Another option is to disable the buy button until prices arrive. BuyMemberButton is a separate class, though, and I would rather not rely on how it renders a disabled state. A persistent, tappable line in the card plus a friendly guard in buy covers both the explanation and the recovery without touching other classes.

The retry needs a small amount of state. I add a boolean, loadingPrice, that getPrice sets before it calls AppFacade.get().getPrice and that every outcome clears. getPrice returns early while it is set, so repeated taps on the status line, or a tap on buy during a load, never stack up parallel requests that would race to overwrite priceList. Field initializers run before the constructor body, so the first call from the constructor sees the default false and proceeds.

The order of the constructor matters. getPrice runs before initView, so at that point neither pricesLineView nor the new priceStatusLabel exists. The success path already posts to UiHandlers, and I make the failure paths do the same through a helper, onPriceLoadFailed. That way every UI change happens in a posted runnable, and loadingPrice is only touched on the UI thread. The helper that changes the label, setPriceStatus, also returns early if the label is null. In practice the label should always exist by the time a posted runnable runs, because the callbacks are probably delivered on the main thread after the constructor returns. The null check just makes setPriceStatus safe to call from anywhere. Passing null to it hides the label, and passing any text shows that text.

The retry entry point, retryPrice, does nothing while a load is running. Otherwise it sets the label back to the loading text and calls getPrice. The status line's click listener calls it, and so does the new guard at the top of buy. When currentClientPriceInfo is null, buy now shows "会员价格尚未加载，请稍候" through UiUtil.showText, calls retryPrice, and returns without creating an order. If a load is already running, only the toast appears. If the last load failed or came back empty, a fresh request starts and the label says so. The rest of buy is unchanged: createOrder, the order id and interval bookkeeping, the scheduled queries and PayManager all run exactly as before once a price is selected.

Take one example input: the device is offline when the sheet opens. Today, onFailure swallows the error, the price row stays empty, and tapping buy throws a NullPointerException from currentClientPriceInfo.getId(). With the new code, the card shows "价格加载中…", and onFailure posts a change to "价格加载失败，点击重试". Tapping buy shows the toast and starts a new request, with the label back at "价格加载中…". Once the network is back and the reply holds, say, three prices, the first becomes currentClientPriceInfo and goes to setDatas together with the list, the label hides, and the next tap on buy creates an order for that price as it does today.

A second example is a successful reply with an empty prices list. Today the runnable leaves currentClientPriceInfo as it was, which on first load is null, and calls setDatas with the empty list and that null. The row is probably just blank, and buy would throw. With the new code the same setDatas call still happens with the same arguments, so PricesLineView sees what it sees today. The label now reads "暂无可购买的会员，点击重试", and buy is guarded. I deliberately keep setDatas being called on the empty path, so the price row behaves as before and the new line is purely additive.

There is one subtle case: a retry after an earlier successful load. If prices once arrived, currentClientPriceInfo is non-null, and buy never reaches the guard, so retryPrice is only reachable from the label. The label is hidden after a successful load, so that path effectively never fires. If a later retry ever came back empty, currentClientPriceInfo would keep the earlier choice, exactly as the existing comment in the runnable describes. I leave that comment in place because it stays true, and I add a line noting that the status label is updated alongside it.

Some comments have to move with the code. The file header describes the constructor flow and needs a sentence about the status line and retry. The javadoc on buy says currentClientPriceInfo must already be set, which becomes false, so I rewrite it to describe the guard. The comment on the buy button listener says buying depends on a selected price, and I extend it to mention that buy now explains the wait itself. getPrice's javadoc mentions only the success path, so it grows to cover the loading flag and the failure posting.

The visible layout change is small. The status label is added to the title card's vertical LinearLayout after pricesLineView, with match-parent width, centered gravity, 14dp text in Colors.black40 and a 15dp bottom margin. pricesLineView already has its own 15dp bottom margin, so when the label is hidden the card ends where it did before. UiUtil.setViewHide is the same call the file uses for autoRenewLayout, and that view collapses out of the layout, so the card's height only changes while the message is actually showing.

A test should pin down the three outcomes and the guard. A failed request shows the failure text and clears loadingPrice. An unsuccessful response does the same. A successful empty list shows the empty text and still calls setDatas with the empty list. A successful non-empty list hides the label and preselects index 0. Tapping the label during a load sends no second request. Tapping buy with no selected price creates no order, shows the toast and triggers exactly one new price request. The existing tests that only check popup() returns a BuyMemberView are unaffected, because the constructor and popup keep their signatures and behavior.

@@ -6,6 +6,8 @@
  * onSelectedPrices, which sets currentClientPriceInfo, the button prices and the agreement line to
  * show. Tapping buy creates an order, passes the response to PayManager and starts querying the
  * order by id on a timer. popup shows the view in a focusable PopupWindow over a background mask.
+ * While prices are loading, have failed or came back empty, a tappable line in the title card says
+ * so and asks for them again.
  */
 package com.brilalor.todo.main.setting.item;
 
@@ -82,6 +84,15 @@
     private TextView noAutoRenewLabel;
     private FrameLayout autoRenewLayout;
     private ScrollView scrollView;
+    /**
+     * Sits under the price row in the title card; shows loading, failure or empty-list text and
+     * requests the prices again when tapped. Hidden once at least one price has loaded.
+     */
+    private TextView priceStatusLabel;
+    /**
+     * True while a price request is on its way, so retries never send a second one in parallel.
+     */
+    private boolean loadingPrice = false;
     /**
      * Height reserved at the bottom of contentLayout; the buy area takes exactly this height and
      * the scroll view uses it as its bottom margin, so the last benefit card is not covered by the
@@ -162,11 +173,16 @@
     }
 
     /**
-     * Sends the selected price id and the payment method chosen in pricesLineView;
-     * currentClientPriceInfo must already be set, which happens when prices load or the user
-     * selects one.
+     * Sends the selected price id and the payment method chosen in pricesLineView. While no price
+     * is selected yet, which happens until prices load or the user selects one, it tells the user
+     * to wait and requests the prices again instead of ordering.
      */
     private void buy() {
+        if (currentClientPriceInfo == null) {
+            UiUtil.showText("会员价格尚未加载，请稍候");
+            retryPrice();
+            return;
+        }
         AppFacade.get().createOrder(currentClientPriceInfo.getId(), pricesLineView.getPaymentMethodType().getValue(), new Callback<CreateOrderResponse>() {
             @Override
             public void onResponse(Call<CreateOrderResponse> call, Response<CreateOrderResponse> response) {
@@ -321,7 +337,7 @@
         UiUtil.setViewHide(extraView);
 
         // Buying depends on a selected price, because buy reads its id from
-        // currentClientPriceInfo.
+        // currentClientPriceInfo; without one, buy shows a hint and reloads the prices.
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,13 +498,34 @@
         ll2.topMargin = UiUtil.dip2px(15);
         ll2.bottomMargin = UiUtil.dip2px(15);
         ll.addView(pricesLineView, ll2);
+
+        // The price request is already on its way when the card is built, so the line starts with
+        // the loading text; getPrice changes or hides it when the reply arrives.
+        priceStatusLabel = new TextView(getContext());
+        priceStatusLabel.getPaint().setTextSize(UiUtil.dip2px(14));
+        priceStatusLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        priceStatusLabel.setTextColor(Colors.black40);
+        priceStatusLabel.setGravity(Gravity.CENTER);
+        priceStatusLabel.setText("价格加载中…");
+        LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll3.bottomMargin = UiUtil.dip2px(15);
+        ll.addView(priceStatusLabel, ll3);
+        priceStatusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
     }
 
     /**
      * Fetches the price list; on success the list replaces priceList and the view update is posted
-     * to UiHandlers.
+     * to UiHandlers. A failed or unsuccessful request posts the failure text instead. Does nothing
+     * while an earlier request is still on its way.
      */
     private void getPrice() {
+        if (loadingPrice) return;
+        loadingPrice = true;
         AppFacade.get().getPrice(new Callback<GetPriceResponse>() {
 
             @Override
@@ -498,23 +535,67 @@
                     UiHandlers.post(new Runnable() {
                         @Override
                         public void run() {
+                            loadingPrice = false;
                             // The first price is preselected. With an empty list,
                             // currentClientPriceInfo keeps its earlier value, which may still be
-                            // null, and setDatas receives that value.
+                            // null, and setDatas receives that value; the status line then offers
+                            // a retry.
                             if (priceList.size() > 0) {
                                 currentClientPriceInfo = priceList.get(0);
+                                setPriceStatus(null);
+                            } else {
+                                setPriceStatus("暂无可购买的会员，点击重试");
                             }
                             pricesLineView.setDatas(priceList, currentClientPriceInfo);
                         }
                     });
+                } else {
+                    onPriceLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetPriceResponse> call, Throwable t) {
-
-            }
-        });
+                onPriceLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Posted like the success path, so the flag and the label only change on the UI thread.
+     */
+    private void onPriceLoadFailed() {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingPrice = false;
+                setPriceStatus("价格加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Requests the prices again unless a request is already on its way, showing the loading text
+     * meanwhile.
+     */
+    private void retryPrice() {
+        if (loadingPrice) return;
+        setPriceStatus("价格加载中…");
+        getPrice();
+    }
+
+    /**
+     * Null hides the status line; any other text is shown in it. Does nothing before the title
+     * card exists.
+     */
+    private void setPriceStatus(String text) {
+        if (priceStatusLabel == null) return;
+        if (text == null) {
+            UiUtil.setViewHide(priceStatusLabel);
+        } else {
+            priceStatusLabel.setText(text);
+            UiUtil.setViewVisible(priceStatusLabel);
+        }
     }
 
     /**
